The Build / Deepen Memory readiness report shows a flat list of check sentences under "Checks:". Nothing marks which line is a blocker, which is a warning and which is only informational. The status line says something like "1 blocker(s), 2 warning(s)" but never says which lines those are. The report also gives no ordered list of what to do next.

Please mark every check in the full report with its severity and area. When the status is not READY, add a next-steps section that puts blocker fixes before warning fixes. The short status line on the progress dashboard must stay exactly as it is today.

Today `inspect` keeps two parallel records. One is an `ArrayList<String> lines` of sentences. The other is a pair of counters, `blockers` and `warnings`, which each branch bumps next to its `lines.add`. `report` then prints the status, the summary, and every line as "• " plus the sentence. The link between a sentence and its severity exists only in the control flow of `inspect`. Once the strings are in the list, that link is gone.

A reader of "BLOCKED • 1 blocker(s), 2 warning(s)" therefore has to guess which of the up to seven bullets is the blocker. Take the hard-stop case. The bullet "Thermal hard-stop is active: …" looks exactly like "Pressure profile ready: …" or "No failed retry backlog requiring action.". Nothing in the text says one of them stops the scan.

The second weakness comes from the same design. Because severity is not data, counts and lines can drift apart. A future branch could add a line and forget the counter, or bump the counter in the wrong branch. Nothing would catch it.

I want each check to be a value, not a string. A small private `Check` class will hold a `Severity` (OK, WARN or BLOCK), a short area name such as "Session", "Pressure", "Queue", "Processing", "Retries", "Skipped" or "Device", the existing message, and a recommended action. Static factories `ok`, `warn` and `block` keep the call sites in `inspect` as short as the current `lines.add` calls. Warn and block require an action, while ok has none. `inspect` then collects an `ArrayList<Check>`. It derives `blockers` and `warnings` from a single pass over that list just before computing `status` and `summary`. With that, the counts and the listed severities cannot disagree.

I considered simpler options the code suggests. One is to prefix the strings, for example "BLOCK: …", inside the existing `lines.add` calls. That still leaves the counter and the prefix as two things to keep in sync. It also gives no place to hang an action separately from the message, which the next-steps section needs. Another is to keep parallel arrays of severities and actions next to `lines`. That spreads one concept over three lists. A value type is the smaller and safer design, and it stays private, so nothing outside the class changes.

I keep every message exactly as it reads today, including the advice some of them already carry. The action is a separate, short imperative sentence used only in the new section. Some overlap is expected. For example, the "Running and paused flags are both active…" message keeps its "Resume/Cancel should normalize…" clause, and its action tells the user to press Resume or Cancel in the scan dashboard. I prefer that to rewording established messages.

Severity follows the present counters exactly. The contradictory running-and-paused flags and the thermal hard-stop are BLOCK. These are WARN: a missing pressure profile, missing queue state, stale processing rows with no active run, retry-exhausted tasks, skipped OCR/Label rows, and a missing or unreliable device report. Everything else is OK, including the paused-session line, the running-scan line, the retry-eligible-only line and the "Selected work" summary. None of those touch a counter now, and none will. So `status` and `summary` come out identical for every input, and `shortLine` returns the same "status • summary" string. The progress dashboard appends that string after "Readiness: ", and that line stays unchanged.

In `report` each bullet becomes "• [SEVERITY] Area: message". After the checklist, a helper `appendNextSteps` walks the checks twice, BLOCK first and then WARN. It prints a numbered "Next steps:" list of their actions in check order. It writes the header only when the first action appears, so a READY result prints no empty section. The closing blank line, the fixed "Rule:" sentence and the final `trim()` stay as they are. The comment about the result ending with the rule sentence therefore remains true.

Example one: the pressure snapshot has `hardStop` set, the queue loads cleanly with nothing stale, failed or skipped, and the device report is stale. Today `report` prints "BLOCKED", "1 blocker(s), 1 warning(s)", then plain bullets including "• Thermal hard-stop is active: …" and "• Device test report is missing/stale; estimates will use placeholder weights.". With the change, the status and summary are the same. Those bullets become "• [BLOCK] Pressure: Thermal hard-stop is active: …" and "• [WARN] Device: Device test report is missing/stale; …". The next-steps section follows: "1." is the cooldown action for the hard-stop and "2." is the device-test action.

Example two: nothing is wrong. Today the output is "READY", "Build Memory pipeline looks consistent" and the bullets. With the change it is the same apart from the "[OK] Area:" prefixes, and no "Next steps:" header appears. `shortLine` returns "READY • Build Memory pipeline looks consistent" in both versions.

Edge cases. `report.checks` replaces `report.lines`. The `Report` constructor still normalises a null array to an empty one, so `report` never iterates null, and its comment stays accurate. `Check`'s constructor also normalises null fields to OK or empty strings, and `appendNextSteps` skips checks with an empty action. A warn or block created without advice therefore still counts and still shows in the checklist, but produces no empty numbered step.

The retry branch keeps its priority. When both exhausted and eligible tasks exist, only the exhausted WARN appears, and its comment stays correct. The processing check still uses `queue.processingTotal()` rather than the selected sums. The swallowed exception in `report`'s queue load and the null-context handling are untouched.

The header comment describes `inspect` as adding one line per check and counting blockers and warnings. I will update it to say that each check records a severity, area, message and action, that the counts come from those severities, and that `report` adds the tags and the next-steps list.

A test should pin down several things. `shortLine` output must be byte-for-byte unchanged for a READY input, a READY WITH WARNINGS input and a BLOCKED input. In the full report, every bullet should carry the expected severity tag. The next-steps section should list the blocker action before any warning action even though the pressure check runs before the device check. For a fully READY state, the report should contain no "Next steps:" header. A further test should confirm that the number of [BLOCK] and [WARN] bullets equals the counts printed in the summary.

@@ -1,10 +1,12 @@
 /*
  * Builds a readiness diagnostic for the Build / Deepen Memory scan. It combines the queue
  * controller's running and paused flags, the saved scan session, a Core Pressure snapshot, queue
- * row counts and the device test report. inspect runs every check in a fixed order, adds one line
- * per check and counts blockers and warnings. Any blocker makes the status BLOCKED; otherwise any
- * warning gives READY WITH WARNINGS; otherwise the status is READY. shortLine reduces the result
- * to status plus summary, and report expands it into a checklist.
+ * row counts and the device test report. inspect runs every check in a fixed order and records one
+ * check per step with a severity (OK, WARN or BLOCK), an area, a message and, for WARN and BLOCK, a
+ * recommended action. Blockers and warnings are counted from those severities. Any blocker makes
+ * the status BLOCKED; otherwise any warning gives READY WITH WARNINGS; otherwise the status is
+ * READY. shortLine reduces the result to status plus summary, and report expands it into a tagged
+ * checklist followed by numbered next steps (blocker actions first, then warning actions).
  */
 package com.dalrevex.echo.analysis;
 
@@ -61,14 +63,38 @@
         out.append(report.status).append('\n');
         out.append(report.summary).append('\n');
         out.append('\n').append("Checks:\n");
-        for (String line : report.lines) {
-            out.append("• ").append(line).append('\n');
-        }
+        for (Check check : report.checks) {
+            out.append("• [").append(check.severity.name()).append("] ")
+                    .append(check.area).append(": ")
+                    .append(check.message).append('\n');
+        }
+        appendNextSteps(out, report.checks);
         out.append('\n');
         out.append("Rule: Core Tech decides what scans. Core Pressure decides lane pressure only. No importance-based skipping.");
         // The result ends with the fixed rule sentence; trim only guards the edges of the
         // assembled text.
         return out.toString().trim();
+    }
+
+    /**
+     * Lists the actions of BLOCK checks first and WARN checks second, each group in check order.
+     * Nothing is written when no check carries an action, so a READY result has no empty section.
+     */
+    private static void appendNextSteps(StringBuilder out, Check[] checks) {
+        int step = 0;
+        Severity[] order = new Severity[]{Severity.BLOCK, Severity.WARN};
+        for (Severity severity : order) {
+            for (Check check : checks) {
+                if (check.severity != severity || check.action.isEmpty()) {
+                    continue;
+                }
+                if (step == 0) {
+                    out.append('\n').append("Next steps:\n");
+                }
+                step++;
+                out.append(step).append(". ").append(check.action).append('\n');
+            }
+        }
     }
 
     private static Report inspect(Context context,
@@ -77,9 +103,7 @@
         // The application context is used so the controller, session and device lookups do not
         // hold a caller's Activity; it stays null when no context was given.
         Context app = context == null ? null : context.getApplicationContext();
-        ArrayList<String> lines = new ArrayList<>();
-        int blockers = 0;
-        int warnings = 0;
+        ArrayList<Check> checks = new ArrayList<>();
 
         boolean queueRunning = SmartAnalyzeQueueController.isRunning(app);
         boolean queuePaused = SmartAnalyzeQueueController.isPaused(app);
@@ -88,30 +112,36 @@
         // Contradictory flags are checked first, so a session that is both running and paused
         // counts as a blocker instead of being reported as merely paused.
         if (queueRunning && queuePaused) {
-            blockers++;
-            lines.add("Running and paused flags are both active. Resume/Cancel should normalize the session before starting another scan.");
+            checks.add(Check.block("Session",
+                    "Running and paused flags are both active. Resume/Cancel should normalize the session before starting another scan.",
+                    "Press Resume or Cancel in the scan dashboard before starting Build / Deepen Memory again."));
         } else if (queuePaused || (session != null && session.paused())) {
-            lines.add("Saved session is paused. Resume will continue remaining selected work only.");
+            checks.add(Check.ok("Session",
+                    "Saved session is paused. Resume will continue remaining selected work only."));
         } else if (queueRunning) {
-            lines.add("A scan is running. Build / Deepen Memory should open the dashboard instead of starting a duplicate run.");
-        } else {
-            lines.add("No active duplicate scan flag detected.");
+            checks.add(Check.ok("Session",
+                    "A scan is running. Build / Deepen Memory should open the dashboard instead of starting a duplicate run."));
+        } else {
+            checks.add(Check.ok("Session", "No active duplicate scan flag detected."));
         }
 
         // A missing profile is only a warning, but an active thermal hard-stop blocks the run.
         if (pressure == null) {
-            warnings++;
-            lines.add("Pressure profile unavailable. Echo will fall back to Balanced at runtime.");
+            checks.add(Check.warn("Pressure",
+                    "Pressure profile unavailable. Echo will fall back to Balanced at runtime.",
+                    "Expect Balanced lane pressure, or choose a Core Pressure profile before the run."));
         } else if (pressure.hardStop) {
-            blockers++;
-            lines.add("Thermal hard-stop is active: " + pressure.safetyLine());
-        } else {
-            lines.add("Pressure profile ready: " + pressure.compact());
+            checks.add(Check.block("Pressure",
+                    "Thermal hard-stop is active: " + pressure.safetyLine(),
+                    "Let the device cool down until the thermal hard-stop clears, then start the scan."));
+        } else {
+            checks.add(Check.ok("Pressure", "Pressure profile ready: " + pressure.compact()));
         }
 
         if (queue == null) {
-            warnings++;
-            lines.add("Queue state unavailable. Open Analyze Queue after indexing finishes.");
+            checks.add(Check.warn("Queue",
+                    "Queue state unavailable. Open Analyze Queue after indexing finishes.",
+                    "Wait for indexing to finish, then open Analyze Queue."));
         } else {
             // OCR and visual counts always belong to the selected work, while object, embedding
             // and custom counts are added only when their Core is enabled. Example: OCR pending
@@ -140,46 +170,63 @@
                 selectedDone += queue.completedCustom;
             }
 
-            lines.add("Selected work: done " + selectedDone
+            checks.add(Check.ok("Queue", "Selected work: done " + selectedDone
                     + " • pending " + selectedPending
                     + " • processing " + selectedProcessing
-                    + " • failed " + selectedFailed + ".");
+                    + " • failed " + selectedFailed + "."));
 
             // This uses the queue's own processingTotal rather than the selected sums above, so
             // processing rows of a disabled Core also raise this warning.
             if (queue.processingTotal() > 0 && !queueRunning) {
-                warnings++;
-                lines.add("Processing rows exist while no run is active. Rebuild Queue or Retry Failed will clear stale processing rows.");
+                checks.add(Check.warn("Processing",
+                        "Processing rows exist while no run is active. Rebuild Queue or Retry Failed will clear stale processing rows.",
+                        "Run Rebuild Queue or Retry Failed to clear stale processing rows."));
             } else {
-                lines.add("Processing rows match the current runtime state.");
+                checks.add(Check.ok("Processing", "Processing rows match the current runtime state."));
             }
 
             // Exhausted retries take priority. When both kinds exist, only the exhausted count is
             // reported and it adds a warning; the eligible-only case adds none.
             if (queue.retryExhaustedTotal > 0) {
-                warnings++;
-                lines.add(queue.retryExhaustedTotal + " failed task(s) reached retry limit and need review.");
+                checks.add(Check.warn("Retries",
+                        queue.retryExhaustedTotal + " failed task(s) reached retry limit and need review.",
+                        "Review the failed tasks that reached the retry limit in Analyze Queue."));
             } else if (queue.retryEligibleTotal > 0) {
-                lines.add(queue.retryEligibleTotal + " failed task(s) are retry eligible.");
+                checks.add(Check.ok("Retries",
+                        queue.retryEligibleTotal + " failed task(s) are retry eligible."));
             } else {
-                lines.add("No failed retry backlog requiring action.");
+                checks.add(Check.ok("Retries", "No failed retry backlog requiring action."));
             }
 
             if (queue.skippedOcr > 0 || queue.skippedVisual > 0) {
-                warnings++;
-                lines.add("OCR/Label skipped-state rows exist. Verify they are technical/incompatible rows, not importance-based skipping.");
+                checks.add(Check.warn("Skipped",
+                        "OCR/Label skipped-state rows exist. Verify they are technical/incompatible rows, not importance-based skipping.",
+                        "Check the skipped OCR/Label rows and confirm each one is technical or incompatible."));
             } else {
-                lines.add("OCR/Labels have no skipped-state rows from importance filtering.");
+                checks.add(Check.ok("Skipped",
+                        "OCR/Labels have no skipped-state rows from importance filtering."));
             }
         }
 
         // A missing report and one that is not reliable both give the same warning.
         DeviceCapabilityReport device = DeviceCapabilityReport.load(app);
         if (device == null || !device.hasReliableReport()) {
-            warnings++;
-            lines.add("Device test report is missing/stale; estimates will use placeholder weights.");
-        } else {
-            lines.add("Device test report is available for ETA estimates.");
+            checks.add(Check.warn("Device",
+                    "Device test report is missing/stale; estimates will use placeholder weights.",
+                    "Run the device test so ETA estimates use measured weights."));
+        } else {
+            checks.add(Check.ok("Device", "Device test report is available for ETA estimates."));
+        }
+
+        // The counts come from the recorded severities, so the summary always matches the tags.
+        int blockers = 0;
+        int warnings = 0;
+        for (Check check : checks) {
+            if (check.severity == Severity.BLOCK) {
+                blockers++;
+            } else if (check.severity == Severity.WARN) {
+                warnings++;
+            }
         }
 
         // Example: 1 blocker and 2 warnings produce status "BLOCKED" and summary "1 blocker(s), 2
@@ -188,7 +235,46 @@
         String summary = blockers > 0
                 ? blockers + " blocker(s), " + warnings + " warning(s)"
                 : warnings > 0 ? warnings + " warning(s)" : "Build Memory pipeline looks consistent";
-        return new Report(status, summary, lines.toArray(new String[0]));
+        return new Report(status, summary, checks.toArray(new Check[0]));
+    }
+
+    /**
+     * OK checks are informational; WARN and BLOCK checks feed the warning and blocker counts.
+     */
+    private enum Severity {
+        OK,
+        WARN,
+        BLOCK
+    }
+
+    /**
+     * One readiness check. Null fields become OK or "", so report can format it without null
+     * checks; an empty action is left out of the next steps.
+     */
+    private static final class Check {
+        final Severity severity;
+        final String area;
+        final String message;
+        final String action;
+
+        private Check(Severity severity, String area, String message, String action) {
+            this.severity = severity == null ? Severity.OK : severity;
+            this.area = area == null ? "" : area;
+            this.message = message == null ? "" : message;
+            this.action = action == null ? "" : action;
+        }
+
+        static Check ok(String area, String message) {
+            return new Check(Severity.OK, area, message, null);
+        }
+
+        static Check warn(String area, String message, String action) {
+            return new Check(Severity.WARN, area, message, action);
+        }
+
+        static Check block(String area, String message, String action) {
+            return new Check(Severity.BLOCK, area, message, action);
+        }
     }
 
     /**
@@ -198,12 +284,12 @@
     private static final class Report {
         final String status;
         final String summary;
-        final String[] lines;
-
-        Report(String status, String summary, String[] lines) {
+        final Check[] checks;
+
+        Report(String status, String summary, Check[] checks) {
             this.status = status == null ? "READY" : status;
             this.summary = summary == null ? "" : summary;
-            this.lines = lines == null ? new String[0] : lines;
+            this.checks = checks == null ? new Check[0] : checks;
         }
     }
 }
